The opening climb of a run, where the balloon rises to its starting height behind the START text, always plays out in full and cannot be shortened. Players who restart often have to sit through it every time. Pressing FIRE once the START text is showing should end the climb. The run should then begin exactly as it does after a full intro, and an early or leftover FIRE should not skip it.

While `GameState.starting` is set, `update` moves the player up 2 pixels per call. Once `player.y` is no longer above 171, it sets `y` to 170 and clears `starting`. The intro then returns early, so there is no steering and no collision checking. `keyPressed` ignores every key during that time: the steering block requires `!GameState.starting`, and the only other FIRE handling is the game-over exit. As the comment above the intro says, that is about 115 updates of forced waiting with no way to cut it short.

The cleanest way to skip is not to copy the end-of-intro work into the key handler. Instead I move the player to the last climbing step and let the existing intro branch finish on the next update. A small private `skipIntro` clamps `player.y` to 171 when it is higher. On the next call, `player.y > 171` is false, so the existing else branch clears `starting` and sets `y` to 170. `furnace`, `hud`, `pace` and `kinematics` are stepped exactly as on any other intro update. Clearing `starting` directly from the key event would skip that final update. It would also change `starting` between updates from the input thread.

The press has to be guarded. The FIRE that starts the run from the menu, or a repeat of it, must not swallow the intro straight away. `paint` already shows START only once `elapsed > 1200L`, and the game-over exit uses the same 1200 ms wait. So the skip accepts FIRE only when `GameState.starting && elapsed > 1200L`, which is exactly when the START text is on screen. After skipping, the handler returns. Nothing else in `keyPressed` would act anyway, because steering needs `!starting` and the exit needs `gameOver`, but returning makes that plain.

Some examples. Say the player is at y 300 and 1500 ms have passed. Today a FIRE press does nothing and the climb goes on for 65 more updates. With the change, FIRE sets y to 171, and the next update ends the intro with y at 170. At y 172, FIRE clamps to 171 and the intro ends one update earlier than it would have. At y 170, or with `elapsed` at 800, FIRE changes nothing. If the climb finishes before 1200 ms, the skip never applies, which is harmless. I also update the intro comment in `update` so it says a FIRE press can shorten the climb.

A test should check four things. First, a FIRE press after 1200 ms of intro leaves `starting` set until the next update. Second, that update ends the intro with `player.y` at 170. Third, a FIRE press before 1200 ms leaves the climb untouched, so `player.y` stays above 170 as the existing intro assertion expects. Fourth, the skip press sets neither `flying` nor the player state, even when nitro is in stock.

@@ -97,8 +97,24 @@
         loading.dispose();
     }
 
+    /**
+     * Moves the player to the last intro step, so the next update ends the intro exactly as a full
+     * climb would: at y 170 with GameState.starting cleared.
+     */
+    private void skipIntro() {
+        if (player.y > 171) {
+            player.y = 171;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         int action = GameScreen.instance.getGameAction(keyCode);
+        // FIRE while START is shown skips the rest of the climb. The same 1200 ms wait as for
+        // GAMEOVER keeps the FIRE that started the run from the menu from skipping it at once.
+        if (GameState.starting && elapsed > 1200L && Canvas.FIRE == action) {
+            skipIntro();
+            return;
+        }
         // Steering and nitro are ignored during the intro, after game over, while flying, and once
         // both ducks have been hit.
         if (!GameState.starting && !GameState.gameOver && !GameState.flying
@@ -189,7 +205,8 @@
 
     public final void update(long ms) {
         // During the intro the player rises 2 pixels per update from y 400. At 172 it lands on
-        // 170, and the next update ends the intro, after 115 steps.
+        // 170, and the next update ends the intro, after 115 steps. A FIRE press once START is
+        // shown moves the player to 171, so the next update ends the intro the same way.
         if (GameState.starting) {
             elapsed += ms;
             furnace.update(ms);
